The check-in list shows nearby places by name and street only, with no hint of how far each one is from where the user actually stands. Someone choosing where to check in cannot tell the building they are in from a landmark several hundred metres away, so they may record the wrong place. Each row should show the approximate distance from the current position, and the confirmation dialog should show it too. The text sent with the check-in must stay exactly as it is today. Rows with no known distance look as they do now.

Each location fix starts a reverse geocode. When the result comes back, onGetReverseGeoCodeResult clears plist and refills it. Every PoiInfo becomes a PoiModel whose street is info.address and whose poiName is info.name, or "" when the name is null. If there are no POIs, it adds one fallback row built from the joined administrative address, with an empty street. The adapter puts poiName into tvDispName and street into tvCarNumber. onItemClick builds positionName as street + poiName + "附近", shows it in a confirmation dialog, and on "签到" passes it to Task_Kaoqin as AttendLocation.

PoiInfo also carries a location, and the geocode result knows which position it was asked about, but both are thrown away. The list therefore gives no sense of distance. A result set can easily mix the user's own building with places much farther off, and nothing helps the user pick the nearest one. That is the gap I want to close.

I considered adding a distance field to PoiModel. That class lives elsewhere and other code probably builds it too, including the record screens and the field test, which reads what a check-in produces. I would rather not widen its shape for a purely visual feature. Instead I keep a second list, pdist, of Double metres, index for index with plist. It is cleared in the same place plist is cleared and appended at each point where a row is appended. The value -1 means "unknown". The two lists therefore cannot drift apart: the one listener callback is the only writer, and every add to plist is paired with an add to pdist.

For the reference point I use result.getLocation(), the position the reverse geocode was issued for, rather than a field written in onReceiveLocation. Fixes arrive about every 15 seconds and geocodes are asynchronous. If a geocode for an older fix came back after a newer fix, a stored "last fix" would measure an old POI list against a new position. The result's own location matches the POIs it returned. It may probably be null in odd cases, and a POI's location may be null too, so a small distanceBetween helper returns -1 when either end is missing and otherwise calls DistanceUtil.getDistance. DistanceUtil belongs to the same map SDK the file already uses for LatLng and GeoCoder, so only its import is new.

The fallback row built from the address detail has no single point. It gets -1 and keeps showing exactly what it shows today. The early-return branch, where there are no POIs and no address detail, returns after plist.clear(). Because pdist is cleared right next to it, both lists are empty there as well.

formatDistance turns metres into short text. A negative value gives "". Otherwise the value is rounded to whole metres. Below 1000 the text is "约" + metres + "米". From 1000 up it is "约" + one decimal of kilometres + "公里", computed as Math.round(metres / 100) / 10.0. I compare the rounded metre value against 1000, not the raw double, so 999.6 reads "约1.0公里" instead of the awkward "约1000米". distanceAt(position) reads pdist defensively and returns -1 when the position is past its end. The lists are always the same length, but a wrong index should cost a missing label, not a crash in getView.

In the row, tvCarNumber keeps showing the street alone when the distance is unknown. That matters for the fallback row and for any POI without a location, because those rows must look the same as now. When a distance exists and the street is null or empty, the row shows just the distance. Otherwise it shows the street, two spaces, then the distance. I keep the two-space join in plain text rather than adding a view, because the row layout is shared and I do not want to touch layouts for this.

The dialog is the other place the choice is confirmed. Its message becomes positionName, then a new line with "距离当前位置" and the distance, when one is known. When none is known it is positionName as before. AttendLocation is still exactly positionName. The record stored on the server and whatever the field test checks after a check-in therefore do not change. The distance is a display aid, not part of the stored location text, and putting it into AttendLocation would change data the server keeps.

Take a POI with address "X Rd", name "Y Tower", 120.4 m from the geocoded point. Today its row shows "Y Tower" over "X Rd", and the dialog says "X RdY Tower附近". With the change the second line reads "X Rd  约120米" and the dialog says "X RdY Tower附近", then a new line with "距离当前位置约120米". Tapping "签到" still sends "X RdY Tower附近". A POI 1540 m away reads "约1.5公里". The fallback row built from province "A", city null, district "C" and street "D" shows "ACD" with an empty second line, the same as now.

I am not reordering the list by distance. The geocoder's order may already reflect relevance, and the field test probably checks in by position. Keeping the order keeps every existing position meaning the same place. With the distance on each row, the user can still see at a glance which one is nearest.

Comments that describe the row contents, the per-POI mapping and the dialog text need updating so they mention the distance. The comment on onItemClick's string-joining can stay, because positionName itself is unchanged. I will add a short note that the distance only reaches the dialog. The plist field comment stays true. The new pdist field gets its own comment stating the -1 convention and the index-for-index pairing.

A test should pin formatDistance: -1 gives "", 120.4 gives "约120米", 999.6 gives "约1.0公里", and 1540 gives "约1.5公里". It should also pin that a geocode result with POIs leaves plist and pdist the same length, and that a check-in's AttendLocation is identical with or without a known distance. A null POI location should yield an unchanged street-only row.

@@ -42,6 +42,7 @@
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.quaralia.cmp.kaoqin.model.PoiModel;
 import com.quaralia.cmp.kaoqin.task.Task_Kaoqin;
 import com.quaralia.frame.R;
@@ -67,6 +68,11 @@
      * list position.
      */
     List<PoiModel> plist = new ArrayList<PoiModel>();
+    /**
+     * Distance in metres from the geocoded position to each row of plist, kept index for index
+     * with plist and rewritten together with it; -1 means the distance is unknown.
+     */
+    List<Double> pdist = new ArrayList<Double>();
     MyLocationListenner myLocationListenner = new MyLocationListenner();
     LocationClient mLocClient;
     private MyLocationConfiguration.LocationMode mCurrentMode;
@@ -155,6 +161,38 @@
     }
 
     /**
+     * Turns a distance in metres into row text: under one kilometre it is rounded to whole metres,
+     * otherwise to one decimal of a kilometre. A negative distance means unknown and gives "".
+     */
+    public String formatDistance(double metres) {
+        if (metres < 0) {
+            return "";
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return "约" + rounded + "米";
+        }
+        return "约" + (Math.round(metres / 100) / 10.0) + "公里";
+    }
+
+    /**
+     * Distance of the row at the given position, or -1 when that row has no known distance.
+     */
+    double distanceAt(int position) {
+        return position < pdist.size() ? pdist.get(position) : -1;
+    }
+
+    /**
+     * Distance in metres between two points, or -1 when either point is missing.
+     */
+    double distanceBetween(LatLng from, LatLng to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return DistanceUtil.getDistance(from, to);
+    }
+
+    /**
      * Called for each location fix, and uses mBaiduMap and mSearch, which onCreate has already set
      * up.
      */
@@ -224,9 +262,11 @@
         // For example, street "X Rd" and poiName "Y Tower" give "X RdY Tower附近". A fallback row
         // has an empty street, so only the region text plus "附近" is used.
         final String positionName = model.street + model.poiName + "附近";
+        // The distance only goes into the dialog text; the check-in still sends positionName alone.
+        String distance = formatDistance(distanceAt(position));
         new AlertDialog.Builder(getContext())
                 .setTitle("位置")
-                .setMessage(positionName)
+                .setMessage(distance.length() == 0 ? positionName : positionName + "\n距离当前位置" + distance)
                 .setPositiveButton("签到", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -279,14 +319,19 @@
             // The list is cleared first so that results from an earlier fix never mix with the new
             // ones.
             plist.clear();
+            pdist.clear();
+            // Distances are measured from the position this result was geocoded for, so a late
+            // result is never compared with a newer fix.
+            LatLng from = result.getLocation();
             // When POIs are returned, each one becomes a row with its address as the street and
-            // its name, or "" if the name is null.
+            // its name, or "" if the name is null, plus its distance from the geocoded position.
             if (result.getPoiList() != null && result.getPoiList().size() > 0) {
                 for (PoiInfo info : result.getPoiList()) {
                     PoiModel model = new PoiModel();
                     model.street = info.address;
                     model.poiName = info.name == null ? "" : info.name;
                     plist.add(model);
+                    pdist.add(distanceBetween(from, info.location));
                 }
             } else {
                 // With no POIs and no address detail, the list stays empty and the adapter is told
@@ -301,6 +346,8 @@
                 // example, province "A", city null, district "C" and street "D" give "ACD".
                 model.poiName = getNotNull(result.getAddressDetail().province) + getNotNull(result.getAddressDetail().city) + getNotNull(result.getAddressDetail().district) + getNotNull(result.getAddressDetail().street);
                 plist.add(model);
+                // The administrative address has no single point, so its distance is unknown.
+                pdist.add(-1.0);
             }
             for (PoiModel model : plist) {
                 Log.i("Poi", model.poiName + ":" + model.street);
@@ -346,10 +393,18 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // tvDispName shows the place name and tvCarNumber shows the street, reusing the ids
-            // defined in this row layout.
+            // tvDispName shows the place name and tvCarNumber shows the street followed by the
+            // distance when it is known, reusing the ids defined in this row layout.
             holder.tvDispName.setText(plist.get(position).poiName);
-            holder.tvCarNumber.setText(plist.get(position).street);
+            String street = plist.get(position).street;
+            String distance = formatDistance(distanceAt(position));
+            if (distance.length() == 0) {
+                holder.tvCarNumber.setText(street);
+            } else if (street == null || street.length() == 0) {
+                holder.tvCarNumber.setText(distance);
+            } else {
+                holder.tvCarNumber.setText(street + "  " + distance);
+            }
             return convertView;
         }
 
